On Android 8.0 and newer, the app manager shows each app's size as just the length of its base APK file. Below 8.0 it shows code plus data plus cache. The same app therefore looks much smaller on newer devices, and the number leaves out everything the app has stored. Apps delivered as split APKs are undercounted even further.

On API 26 and up, the stored size should be the app's full footprint (code, data and cache) whenever the user has granted this app usage access. Without that access, it should fall back to the combined size of all the app's APK files.

Today refreshDatabase, on API 26 and up, puts `new File(applicationInfo.publicSourceDir).length()` into the size column and nothing more. Below API 26 the row goes in without a size. updateAppSize then fills it asynchronously with codeSize + dataSize + cacheSize from the hidden getPackageSizeInfo. The two branches measure different things. One is the installed code's file size. The other is the app's whole footprint on disk. Both AppManagerActivity and ShareActivity show whatever loadAppInfos returns, so the same app reports different sizes depending on the platform version.

The cause is that getPackageSizeInfo stopped being usable at API 26. The file then took the cheapest number it could get without special access. API 26 does offer a public replacement, StorageStatsManager.queryStatsForPackage, which returns code, data and cache byte counts. For any package other than the caller it needs the GET_USAGE_STATS app op, which the user grants under usage access. So the full figure is available whenever that access exists, and the file never tries to get it.

I want the O branch to work in three tiers. First, check usage access once per refresh. If it is granted, query StorageStatsManager for each package. If access is missing, or a single query fails, use the APK length, but count the split APKs as well as the base one. splitPublicSourceDirs has existed since API 21, so it is always present in the O branch. It is null for a monolithic app, and that case must be handled.

The access check goes through AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS for Process.myUid() and our own package name. MODE_ALLOWED means yes. MODE_DEFAULT means the op was never set, and then the manifest permission decides, so I ask checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS. Any other mode counts as no. I do this once before the loop, next to where installedCount is set, rather than per package. Without access, every queryStatsForPackage call for a foreign package throws SecurityException. With a few hundred user apps that would mean a few hundred thrown and logged exceptions on every launch, for an answer already known. Whether the manifest declares PACKAGE_USAGE_STATS still has to be checked. If it does not, the op stays at its default, the permission check fails, and the code falls back cleanly, so nothing breaks either way.

The per-package query passes applicationInfo.storageUuid rather than assuming the default volume, so apps moved to adopted storage are measured where they live. It also uses UserHandle.getUserHandleForUid(applicationInfo.uid), so the user comes from the app's own uid. The query declares IOException and NameNotFoundException and can throw SecurityException. I catch Exception, print the stack trace and return -1, which matches how updateAppSize treats its own failures. The caller reads a negative result as "use the APK length". An app uninstalled between getInstalledPackages and the query also lands in that path. It still gets a row, exactly as today.

There is a subtle point about which StorageStats numbers to add. getDataBytes is documented to include the cache and code cache directories, and getCacheBytes reports a subset of that. Adding all three, the way updateAppSize adds codeSize, dataSize and cacheSize, would count the cache twice. As far as I know, PackageStats.dataSize does not include the cache. So getAppBytes + getDataBytes is the figure that corresponds to the old code + data + cache total. I put a comment at that spot, because the asymmetry with updateAppSize looks like a bug to anyone reading the two side by side.

I also considered putting an O-and-up branch inside updateAppSize so that both versions share one entry point. That would make the O path asynchronous for no reason. queryStatsForPackage is synchronous, and refreshDatabase already runs on the disk-IO executor, so a blocking call there is fine. Keeping the size in the same ContentValues as the insert also means API 26 rows are complete when they are written. That avoids the window below API 26 where loadAppInfos can read a row whose size is still unset.

A second idea is to always use StorageStatsManager and skip the access check, relying on the catch. I rejected that for the reason above. Asking for usage access from this class is also wrong. It has no activity, and prompting is the screens' business. If the access is granted later, the next refreshDatabase from LauncherActivity picks it up, because the check runs on every refresh and is not cached in a static field.

Concrete example. An app has a 10 MB base APK, 3 MB of data and a 1 MB cache, and no splits. Below API 26 its row stores 14 MB, and that stays the same. On API 26 today it stores 10 MB. With usage access, StorageStats should report app bytes of 10 MB and data bytes of 4 MB (cache included), so the row stores 14 MB and matches the older platforms. Without access it still stores 10 MB, the same as now. A second app has a 20 MB base APK and two 3 MB config splits. Today it stores 20 MB on API 26. Without access it will store 26 MB, and with access 26 MB plus its data.

Callers see no change in shape. loadAppInfos still reads the size column as a long in bytes, and the column still holds bytes, so saved rows keep their format. installedCount, deleteByPackage and the ignore list are untouched, and the order of the rows stays ascending by time. The numbers shown on API 26 and up get larger: a bigger figure with access, and an equal or bigger one for split apps without it. That is the intended visible change.

Comments need updating in several places. The class header says the API 26 size "comes from the APK file", which will no longer be true. The comment inside the O branch describes only the APK length. The comment above updateAppSize should now mention that the API 26 path reproduces its total, so the two stay in sync if one of them changes. The new helpers get short comments that state the -1 convention and what apkLength returns for a missing file: File.length gives 0, so the sum simply leaves that file out.

The new code needs imports for android.Manifest, android.annotation.TargetApi, android.app.AppOpsManager, android.app.usage.StorageStats and StorageStatsManager, and android.os.Process and android.os.UserHandle. storageUuid, STORAGE_STATS_SERVICE and StorageStatsManager are API 26 members. The two helpers that use them carry @TargetApi(Build.VERSION_CODES.O) and are only reached behind the existing SDK_INT check. The import of android.os.Process shadows java.lang.Process, which the file never uses.

A test on an API 26 or newer device should pin down three cases. With usage access granted, a row's size must equal getAppBytes + getDataBytes for that package, not include getCacheBytes twice, and not merely equal the APK length. With access revoked, the size must equal the base APK length plus every split's length. It must also not throw, and it must produce one row per eligible package, just as before. Below API 26 the behaviour must not change at all: no size at insert, and the asynchronous update writes code + data + cache.

@@ -3,11 +3,18 @@
  * refreshDatabase rebuilds the table on the disk-IO executor and stores the total package count in
  * installedCount, which the uninstall screen compares against afterwards. loadAppInfos reads rows
  * on the calling thread in ascending time order and attaches icons from PackageManager.
- * deleteByPackage drops one row after an uninstall. On API 26 and up the size comes from the APK
- * file; below that, updateAppSize fills it in later and asynchronously.
+ * deleteByPackage drops one row after an uninstall. On API 26 and up the size is the app's code,
+ * data and cache as reported by StorageStatsManager when this app holds usage access, and
+ * otherwise the combined length of its base and split APK files; below that, updateAppSize fills
+ * it in later and asynchronously.
  */
 package com.brilanor.supercleaner.module.appma.appinfo;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +25,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Process;
+import android.os.UserHandle;
 
 import com.brilanor.supercleaner.base.util.ExecutorHelper;
 import com.brilanor.supercleaner.module.appma.AppInfo;
@@ -57,6 +66,9 @@
                 // Counted before any filtering, so it can be compared with the unfiltered
                 // getInstalledPackages(0).size() in onActivityResult.
                 installedCount = installedPackages.size();
+                // Usage access is checked once per refresh rather than letting every package's
+                // storage query fail on its own.
+                boolean storageStatsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppInfoManager.canQueryStorageStats(context);
                 for (PackageInfo packageInfo : installedPackages) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     // skip system apps and updated system apps
@@ -68,9 +80,17 @@
                         // sorts as install time.
                         contentValues.put("time", packageInfo.lastUpdateTime);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // On API 26 and up only the APK's byte length is stored. Below that,
-                            // the row is inserted without a size and updateAppSize fills it in.
-                            contentValues.put("size", new File(applicationInfo.publicSourceDir).length());
+                            // On API 26 and up the size is code plus data plus cache from
+                            // StorageStatsManager when usage access is granted, matching what
+                            // updateAppSize stores below that. Without access, or if the query
+                            // fails, it falls back to the length of the base and split APKs.
+                            // Below API 26 the row is inserted without a size and updateAppSize
+                            // fills it in.
+                            long size = storageStatsAllowed ? AppInfoManager.queryStorageSize(context, applicationInfo) : -1;
+                            if (size < 0) {
+                                size = AppInfoManager.apkLength(applicationInfo);
+                            }
+                            contentValues.put("size", size);
                         }
                         writableDatabase.insert("appInfo", null, contentValues);
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -121,7 +141,8 @@
         return appInfos;
     }
 
-    // below API 26 the size comes from the hidden getPackageSizeInfo, called by reflection
+    // below API 26 the size comes from the hidden getPackageSizeInfo, called by reflection; the
+    // total it stores is what queryStorageSize reproduces on API 26 and up
     private static void updateAppSize(final Context context, final PackageInfo packageInfo) {
         try {
             // Any failure to find or invoke the method is caught below and only logged, leaving
@@ -158,4 +179,48 @@
             e.printStackTrace();
         }
     }
+
+    // Whether this app may read other packages' storage stats, i.e. holds usage access.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean canQueryStorageStats(Context context) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // The app op is unset, so the manifest permission decides.
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Returns the app's code, data and cache bytes, or -1 if the query cannot be made.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long queryStorageSize(Context context, ApplicationInfo applicationInfo) {
+        try {
+            StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (storageStatsManager == null) {
+                return -1;
+            }
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, applicationInfo.packageName, UserHandle.getUserHandleForUid(applicationInfo.uid));
+            // getDataBytes already counts the cache directories, so getCacheBytes is not added
+            // again; the sum matches codeSize + dataSize + cacheSize from updateAppSize.
+            return storageStats.getAppBytes() + storageStats.getDataBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Length of the base APK plus any split APKs; a file that cannot be read counts as zero.
+    private static long apkLength(ApplicationInfo applicationInfo) {
+        long length = new File(applicationInfo.publicSourceDir).length();
+        if (applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitDir : applicationInfo.splitPublicSourceDirs) {
+                length += new File(splitDir).length();
+            }
+        }
+        return length;
+    }
 }
